The dot indicator only moves when the pager settles on a new selection. While the user drags between pages, the filled dot stays put and then jumps, so the indicator lags behind the finger and feels disconnected from the swipe. Add an option where the filled dot slides smoothly between neighbouring dots during a drag, in proportion to how far the pager has scrolled. Existing screens, such as the app guide, must look and behave exactly as they do now unless they turn the option on, so the current jumping behaviour stays the default.

Today the indicator decides which dot to fill purely from currentPage. That field changes in only two places, onPageSelected and setCurrentItem, and each calls invalidate. onPageScrolled does nothing except forward to the outer listener. The pager reports every frame of a drag through that callback, and the indicator throws that information away. The result is a dot that sits on the old page for the whole drag and then hops once the pager picks a new selection.

The information needed for smooth movement is already arriving. onPageScrolled receives position, the index of the page at the left of the viewport, and positionOffset, a fraction from 0 up to 1 of how far the next page has come in. If I keep these two values, the filled dot's centre is simply the first dot's centre plus (position + positionOffset) times gap. That reuses the existing x and gap from onDraw with no new geometry. Take the example from the comment: width 300, radius 8, five pages, gap 24 and x 102. Now, with currentPage 1 and the user halfway through a drag towards page 2, the filled dot stays at 126 until selection, then jumps to 150. With sliding enabled, the same moment gives position 1 and offset 0.5, so the filled dot is drawn at 102 + 1.5 × 24 = 138.

I want this as an option, not a replacement. The guide activity only calls setViewPager and setCurrentItem, and its appearance must not change. So I add a boolean snap field that defaults to true, with setSnap and isSnap accessors. setSnap invalidates so a change shows immediately. In snap mode the drawing loop behaves exactly as now: the dot at currentPage is white and filled, the others are light gray outlines. In sliding mode the loop draws every dot as an outline, and then one white filled circle is painted on top at the interpolated position. Drawing the filled dot last guarantees it covers whichever outlines it passes over.

I could instead drive the sliding dot from currentPage plus the offset. But onPageSelected fires as soon as a fling decides its target, usually before the scroll finishes. At that point currentPage already names the destination, while position and offset still describe the in-between state. Mixing the two would make the dot overshoot. So the sliding position comes only from the scroll callback, held in two new fields, scrollPosition and scrollOffset. currentPage keeps its existing role for snap mode and for nothing else.

There is one gap. Before any scroll callback arrives, scrollPosition is 0, while setCurrentItem may already have set currentPage to something else. The pager probably reports a scroll after setCurrentItem anyway, but I don't want to rely on that. setCurrentItem will also set scrollPosition to the item and scrollOffset to 0, so the sliding dot starts in the right place. I leave onPageSelected alone for the scroll fields. Writing them there would yank the sliding dot to the destination for one frame mid-fling, before the next onPageScrolled pulls it back.

In onPageScrolled, the two values are stored every time, but the indicator redraws only when snap is false. In snap mode nothing visible depends on them, and invalidating on every frame of every drag would be wasted work. The forwarding to the outer listener stays exactly as it is, after the bookkeeping.

Edge cases: an offset of 0 at rest puts the sliding dot exactly on a dot's centre, so an idle indicator looks the same in both modes, apart from a hairline outline possibly peeking at the filled dot's edge. With a single page, gap times (count − 1) is zero, x is the centre, and position and offset stay 0, so nothing new is needed. The early return when there is no pager or adapter still guards the whole drawing, including the new sliding circle.

A test should pin down three things. With snap at its default, the filled circle lands at the currentPage centre and onPageScrolled does not trigger a redraw. After setSnap(false), a scroll callback of position 1 with offset 0.5 on the 300-wide, radius-8, five-page layout places the filled circle at x 138. setCurrentItem(3) in sliding mode places it at 102 + 3 × 24 = 174 before any scroll arrives. Forwarding to the outer listener must be unchanged in both modes.

@@ -24,6 +24,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // When true, the filled dot moves only when the selected page changes; when false, it follows
+    // the pager's scroll between dots. The scroll fields hold the last reported scroll state.
+    private boolean snap = true;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +56,20 @@
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         currentPage = item;
+        scrollPosition = item;
+        scrollOffset = 0;
         invalidate();
+    }
+
+    // Chooses between the filled dot jumping on selection (the default) and sliding with the
+    // pager's scroll.
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -68,6 +86,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // Only the sliding dot depends on the scroll, so snapping indicators skip the redraw.
+        if (!snap) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
@@ -95,9 +117,17 @@
         // pages, gap is 24 and x is (300 - 96) / 2 = 102.
         float x = (getWidth() - gap * (count - 1)) / 2;
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(i == currentPage ? Color.WHITE : Color.LTGRAY);
+            boolean filled = snap && i == currentPage;
+            paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+            paint.setColor(filled ? Color.WHITE : Color.LTGRAY);
             canvas.drawCircle(x + i * gap, getHeight() / 2f, radius, paint);
+        }
+        if (!snap) {
+            // Without snapping, the filled dot is drawn over the outlines, between the two pages
+            // the pager shows, in proportion to how far it has scrolled.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(x + (scrollPosition + scrollOffset) * gap, getHeight() / 2f, radius, paint);
         }
     }
 }
